The checkout pager only works if things happen in one particular order. The finish-checkout listener is copied into the cart and review pages when the pages are built. If the host sets it after content has loaded, those pages keep null and finishing a checkout notifies nobody. If the presenter reports a successful load more than once, a second set of pages is handed to the adapter. Another page-change listener is also stacked, and it refreshes stale fragments. The step numbers are bare literals scattered through the wiring. The pager should behave the same whatever the timing.

Right now `initPager` does all the wiring in one go, and only when `onLoadContent` runs. It creates the four page fragments as locals. It copies `finishCheckoutListener` into the cart and review pages, gives them to the adapter, and then registers an anonymous `ViewPager.OnPageChangeListener`. That listener closes over the local `paymentFragment` and `reviewFragment` and calls `update()` on them when pages 2 and 3 are selected. The fragment keeps no reference to its pages once `initPager` returns.

That design causes three weaknesses. The first is stated in the code's own comment: the listener is read at build time, so `setFinishCheckoutListener` must be called before content loads, or the pages keep null. Today the carts screen calls the setter right after constructing the fragment, so it happens to work. But nothing enforces the order, and the setter gives no sign that a late call is silently ignored.

The second is re-entry. Each call to `initPager` creates a fresh set of fragments and another page-change listener on the same `viewPager`. If `onLoadContent` arrives twice for one view, the adapter gets a second list of fragments. Selecting the payment step then runs two listeners. One calls `update()` on the payment page from the first build, which is no longer in the adapter. The other calls it on the new one. The stale fragment is probably detached by then, so updating it is wasted work at best.

The third is readability. The indexes 1, 2 and 3 appear as literals in five navigation lambdas and two `position ==` checks. A comment is the only link between them and the order given to `setFragments`.

My fix ties each part of the wiring to the thing it really depends on. The page-change listener depends on the `ViewPager`, not on the loaded content. So I register it once in `onViewCreated`, right after the adapter is set. Its `onPageSelected` forwards to a small `refreshPage(position)` helper. That helper checks that `paymentFragment` or `reviewFragment` exists before calling `update()`, because the listener now exists before any page does.

The page fragments become fields: `checkoutFragment`, `paymentFragment` and `reviewFragment`. `AddressOptionsFragment` needs no later access, so it stays a local. Keeping the fields lets `setFinishCheckoutListener` do what a caller expects. It stores the listener as before, and if the cart or review page has already been built, it passes the new listener on to them as well. Setting it before the load still works the same way, because `initPager` still reads the field when it builds.

For re-entry, `initPager` checks whether the pages already exist, using `reviewFragment != null`. If they do, it does not rebuild. It calls `refreshPage(viewPager.getCurrentItem())` so a repeated successful load still brings the visible step up to date, and then returns. I considered rebuilding and replacing the fragments instead. That risks the adapter keeping the old instances in the fragment manager, and it would throw away what the user has already entered on the address and payment steps, so keeping the existing pages is the safer choice.

The fields outlive the view, so `onViewCreated` clears them before it creates a new `CheckoutFragmentsAdapter`. Otherwise a fragment coming back from the back stack would see `reviewFragment` still set. It would skip building pages for the new, empty adapter and leave the pager blank. Clearing all three there means each view gets its own build exactly once.

The step indexes become constants: `PAGE_CART`, `PAGE_ADDRESS`, `PAGE_PAYMENT` and `PAGE_REVIEW`. Every navigation lambda and both refresh checks use them. I update the comment about page order to point at the constants, and I replace the comment about build-time reading with one that describes the forwarding. `PAGE_CART` is not used for navigation, since nothing jumps back to the cart. It is there so the list reads as the complete set of steps and matches the `setFragments` order. The comment in `onLoadContent` also needs a small change, because on a repeated load the pages are refreshed rather than built.

Take the first example: the host sets the listener after `onLoadContent` has run. Today `checkoutFragment` and `reviewFragment` were given null during the build, and the setter only updates the host's own field, so a finished checkout reaches nobody. With the new lines, the setter finds both fields non-null and calls `setFinishCheckoutListener(listener)` on each. This probably means the listener is read when the checkout finishes and not copied inside those fragments earlier. That still has to be checked in the review and cart fragments, but a plain setter makes it likely.

The second example is two successful loads on one view, with the user then swiping to page 2. Today two listeners fire: the first build's `paymentFragment.update()` and the second build's, and only the latter belongs to the adapter. With the new lines, the second `onLoadContent` hides the loading layout and `initPager` returns early after refreshing the current item. There is one listener, and swiping to page 2 calls `update()` once, on the payment page the adapter actually shows.

Some behaviour stays the same. The first successful load still hides `loadingLayout` before building. The order passed to `setFragments` is unchanged, and `notifyDataSetChanged` is still called after it. The review page's change-address and change-payment jumps are still non-animated, and the "next" jumps are still animated. `onLoadFailed` is untouched: the pager stays empty, and selections cannot reach a missing page anyway. Existing callers keep working. The `new CheckoutPagerFragment()` plus setter pattern compiles and behaves as before, and the test helpers that page through the pager by index still land on the same steps.

Tests should pin down four things. First, setting the finish listener after load completes still fires it when the review step finishes. Second, a repeated `onLoadContent` leaves the adapter with the same four fragments. Third, selecting page 2 after such a repeat triggers exactly one payment update. Fourth, the cart page's next action still lands on the address step.

@@ -32,7 +32,16 @@
 public class CheckoutPagerFragment extends BaseMvpFragment<CheckoutPagerView, CheckoutPagerPresenter>
 		implements CheckoutPagerView {
 
+	// Pages in the order they are given to the adapter.
+	private static final int PAGE_CART = 0;
+	private static final int PAGE_ADDRESS = 1;
+	private static final int PAGE_PAYMENT = 2;
+	private static final int PAGE_REVIEW = 3;
+
 	private CheckoutFragmentsAdapter adapter;
+	private CheckoutFragment checkoutFragment;
+	private PaymentFragment paymentFragment;
+	private CheckoutReviewFragment reviewFragment;
 	private ExceptionHandler exceptionHandler;
 	private FinishCheckoutListener finishCheckoutListener;
 
@@ -69,31 +78,58 @@
 
 		ButterKnife.bind(this, view);
 
+		// A new view gets a new adapter, so pages built for an earlier view are dropped.
+		checkoutFragment = null;
+		paymentFragment = null;
+		reviewFragment = null;
+
 		adapter = new CheckoutFragmentsAdapter(getFragmentManager());
 		viewPager.setAdapter(adapter);
+
+		// Registered once per view, so repeated loads do not stack listeners.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				refreshPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		// The adapter starts empty. The outcome arrives through onLoadContent or onLoadFailed.
 		presenter.loadContent();
 	}
 
 	private void initPager() {
-		CheckoutFragment checkoutFragment = new CheckoutFragment();
-		// Page indexes match the order given to setFragments: 0 cart, 1 address, 2 payment, 3
-		// review.
-		checkoutFragment.setNextListener(() -> viewPager.setCurrentItem(1, true));
-		// The listener is read at build time, so setFinishCheckoutListener must be called before
-		// content loads. Otherwise these pages keep null.
+		if (reviewFragment != null) {
+			// The pages already exist for this view. Rebuilding them would hand the adapter a
+			// second set of fragments, so only the visible page is refreshed.
+			refreshPage(viewPager.getCurrentItem());
+			return;
+		}
+
+		checkoutFragment = new CheckoutFragment();
+		// Page indexes match the order given to setFragments, as named by the PAGE_ constants.
+		checkoutFragment.setNextListener(() -> viewPager.setCurrentItem(PAGE_ADDRESS, true));
+		// Pages built here take the current listener. A later setFinishCheckoutListener call
+		// forwards the new one to them.
 		checkoutFragment.setFinishCheckoutListener(finishCheckoutListener);
 
 		AddressOptionsFragment addressOptionsFragment = new AddressOptionsFragment();
-		addressOptionsFragment.setNextScreenListener(() -> viewPager.setCurrentItem(2, true));
+		addressOptionsFragment.setNextScreenListener(() -> viewPager.setCurrentItem(PAGE_PAYMENT, true));
 
-		PaymentFragment paymentFragment = PaymentFragment.getInstance();
-		paymentFragment.setNextScreenListener(() -> viewPager.setCurrentItem(3, true));
+		paymentFragment = PaymentFragment.getInstance();
+		paymentFragment.setNextScreenListener(() -> viewPager.setCurrentItem(PAGE_REVIEW, true));
 
-		CheckoutReviewFragment reviewFragment = new CheckoutReviewFragment();
-		reviewFragment.setChangeAddressListener(() -> viewPager.setCurrentItem(1));
-		reviewFragment.setChangePaymentListener(() -> viewPager.setCurrentItem(2));
+		reviewFragment = new CheckoutReviewFragment();
+		reviewFragment.setChangeAddressListener(() -> viewPager.setCurrentItem(PAGE_ADDRESS));
+		reviewFragment.setChangePaymentListener(() -> viewPager.setCurrentItem(PAGE_PAYMENT));
 		reviewFragment.setShowLoadingListener(() -> loadingLayout.start());
 		reviewFragment.setHideLoadingListener(() -> loadingLayout.hide());
 		reviewFragment.setFinishCheckoutListener(finishCheckoutListener);
@@ -107,33 +143,23 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Payment and review pages are refreshed every time they are selected, so they
-				// reflect choices made on earlier pages.
-				if (position == 2) {
-					paymentFragment.update();
-				}
-				if (position == 3) {
-					reviewFragment.update();
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+	private void refreshPage(int position) {
+		// Payment and review pages are refreshed every time they are selected, so they reflect
+		// choices made on earlier pages. Before the pages are built there is nothing to refresh.
+		if (position == PAGE_PAYMENT && paymentFragment != null) {
+			paymentFragment.update();
+		}
+		if (position == PAGE_REVIEW && reviewFragment != null) {
+			reviewFragment.update();
+		}
 	}
 
 	@Override
 	public void onLoadContent() {
-		// The loading overlay is hidden before the pages are built.
+		// The loading overlay is hidden before the pages are built, or before they are refreshed
+		// when a later load finds them already in place.
 		loadingLayout.hide();
 		initPager();
 	}
@@ -147,5 +173,12 @@
 
 	public void setFinishCheckoutListener(FinishCheckoutListener listener) {
 		this.finishCheckoutListener = listener;
+		// Pages built before this call get the new listener too.
+		if (checkoutFragment != null) {
+			checkoutFragment.setFinishCheckoutListener(listener);
+		}
+		if (reviewFragment != null) {
+			reviewFragment.setFinishCheckoutListener(listener);
+		}
 	}
 }
